The once-a-day "update ready to install" prompt is meant to appear at most once per nightly install window, but "already shown" is decided by calendar date, while the window runs across midnight. A prompt shown at 23:00 does not count after midnight, so it can appear again at 00:30 in the same night. A prompt shown at 03:00 counts for the whole calendar day, so the window that opens that evening stays blocked. The once-per-day check should follow the install window, so each nightly window allows exactly one prompt.

The daily install-ready logic rests on two checks. `isDailyInstallReadyAllowedNow` says whether the current hour is inside the nightly window, and `isDailyInstallReadyAlreadyShown` says whether the prompt has already been used. The window test is `hour < 6 || hour > mUpdateAllowStartHour`. With a start hour of 21 it covers 22:00 to 05:59, and with 15 it covers 16:00 to 05:59. In both cases it wraps past midnight. The "already shown" test takes `getLastUpdateReadyTime()` and compares its `DAY_OF_YEAR` and `YEAR` with today's. Those two notions of a "day" do not line up, because one window always straddles two calendar dates.

Take a start hour of 21 and an update that is ready. Suppose the prompt is launched at 23:00. `updateLaunched` records 23:00 as the last ready time. At 00:30 the calendar date has moved on, so `isDailyInstallReadyAlreadyShown` returns false. The hour is 0, so the window check passes, and `isCanStartAutoUpdate` returns true. The user gets a second "daily" prompt ninety minutes after the first, inside the same night. `calcAutoUpdateDailyInstallDelay` has the same fault: it sees the window as open and not yet used, so it keeps asking for a recheck after `INSTALL_READY_CHECK_DELAY`.

The opposite case is just as wrong. Suppose the prompt is launched at 03:00, which is inside the window that opened the previous evening. At 22:00 the same calendar day the window opens again, but the stored ready time has today's date, so the prompt counts as already shown. That evening's window is skipped. `calcAutoUpdateDailyInstallDelay` falls through to `getMillisecondsToAllowInstallWindow`, and because the hour is past the start hour it waits until 22:00 tomorrow. One early-morning prompt costs the whole next night.

The cause is that the boundary of a "day" for this feature should be where the window ends, not midnight. If the day runs from 06:00 to 06:00 the next morning, every nightly window falls entirely inside one such day, and the evening part and the early-morning part of one night belong together. I call this an install day. The prompt is shown at most once per install day, which is exactly once per window.

I also considered starting the install day at the window start (`mUpdateAllowStartHour + 1`). That would also keep one window in one period, but it changes something the current code gets right. Today a prompt launched at 14:00 counts for the 22:00 window of the same date. With a boundary at 22:00, the 14:00 launch would belong to the previous period and the evening prompt would appear again. Putting the boundary at the window's closing hour keeps every daytime launch on the same footing as now: 14:00 and 22:00 on the same date are still one install day. Only the two cross-midnight cases change, and both are the bugs above. It also needs no per-instance state, because the closing hour is the same for both panel kinds.

The hour 6 now appears as a bare literal in `isDailyInstallReadyAllowedNow`, and the new day boundary must be the same number. If the two ever differed, the bug would return in a smaller form. So I am giving the closing hour a named constant next to the other timing constants and using it in both places. The window test keeps its exact comparison, `hour < UPDATE_ALLOW_END_HOUR || hour > mUpdateAllowStartHour`, so its results do not change. Its javadoc and comment refer to the constant instead of a written 6:00 or 05:59.

The install-day calculation goes into a small static helper. It takes a time in milliseconds and puts it in a `Calendar`. If the hour is before the closing hour, it steps back one `DAY_OF_MONTH`. It then sets the hour to the closing hour and clears minutes, seconds and milliseconds. `isDailyInstallReadyAlreadyShown` calls this helper for the current time and for the stored ready time and compares the two results. Both values come from the same calendar fields in the same time zone, so two times in the same install day always give the same result. Comparing millis is therefore as safe as the current field comparison, and it handles the year boundary without a separate `YEAR` check.

Here are the examples with the start hour at 21. Shown at 23:00 on the 10th and checked at 00:30 on the 11th: the current code compares day 10 with day 11 and allows a second prompt. The new code maps both times to 06:00 on the 10th and reports the prompt as already shown. Shown at 03:00 on the 11th and checked at 22:00 on the 11th: the current code sees the same date and blocks the evening window. The new code maps 03:00 to 06:00 on the 10th and 22:00 to 06:00 on the 11th, so the prompt is allowed. Shown at 14:00 and checked at 22:00 on the same date: both versions say already shown.

There are a few edge cases. A stored ready time of 0 lies at the very start of 1970 UTC, so it maps to 06:00 on 31 December 1969 or 1 January 1970 local time, depending on the time zone, and never matches the present. That matches today's result. A ready time at exactly 06:00 starts a new install day, and 05:59 belongs to the previous one. This matches the window check, which counts 06:00 as outside the window. When `delayInstallUpdate` and `clearDelayInstallUpdate` reset the ready time to 0, the prompt becomes available again in the current install day, just as it was available again "today" before.

Several comments rely on "today" and would become wrong. In `delayInstallUpdate`, the note about clearing the ready time needs to say the prompt can show again in the current install day. In `updateLaunched`, the note about recording the ready time should say it counts as shown for the current install day. The javadoc of `isDailyInstallReadyAlreadyShown` changes the same way. The comment in `getMillisecondsToAllowInstallWindow` speaks of "Before 06:00". That is still accurate, but I am pointing it at the window's closing hour so it stays correct if the constant ever changes. The logic of that method stays as it is.

No public signature changes. `isDailyInstallReadyAllowedNow` returns the same values as before, so the callers that use it on its own, including the gate next to the model check, behave the same. `isCanStartAutoUpdate` and `calcAutoUpdateDailyInstallDelay` differ only in the two cross-midnight cases described above. Nothing persisted changes: the stored ready time is still a plain timestamp, and only its interpretation moves.

A test should fix the local time and the start hour and cover these pairs. 23:00 then 00:30 the next date should count as shown. 03:00 then 22:00 the same date should not. 14:00 then 22:00 the same date should count as shown. 05:59 then 06:00 should not. 06:00 then 05:59 the next date should. A ready time of 0 should never count. With a start hour of 15, it should also check that a launch at 16:30 and a check at 02:00 count as the same window.

@@ -57,6 +57,13 @@
      * Delay before rechecking while an update is ready inside the install window.
      */
     private static final long INSTALL_READY_CHECK_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Hour at which the nightly install window closes. The window runs from the hour after
+     * mUpdateAllowStartHour until this hour on the next morning. An install day starts at this
+     * hour, so one nightly window never spans two install days.
+     */
+    private static final int UPDATE_ALLOW_END_HOUR = 6;
 
     /**
      * Retry time for the "tonight" and "tomorrow night" delay options.
@@ -173,7 +180,8 @@
         Log.d(TAG, "delayInstallUpdate: " + installDelay);
         mUpdateDelayType = installDelay;
         // The start time and type are persisted before the timer reset, so the recomputed timer
-        // sees the new delay. Clearing the ready time lets the daily prompt show again today.
+        // sees the new delay. Clearing the ready time lets the daily prompt show again in the
+        // current install day.
         mUpdaterModel.setUserUpdateDelayStartTime(System.currentTimeMillis());
         mUpdaterModel.setUpdateDelayType(installDelay);
         mUpdaterModel.setLastUpdateReadyTime(0);
@@ -192,7 +200,8 @@
     public void updateLaunched() {
         Log.d(TAG, "handle update launched");
         // The ready time is recorded only when no user delay is stored. That makes the daily ready
-        // prompt count as shown for today.
+        // prompt count as shown for the current install day, which covers the whole nightly
+        // window even after midnight.
         if (canShowDailyInstallReady()) {
             mUpdaterModel.setLastUpdateReadyTime(System.currentTimeMillis());
         }
@@ -335,13 +344,15 @@
     /**
      * Is daily install ready to show in this time of day
      *
-     * @return true if the current hour is before 6:00 or after {@link #mUpdateAllowStartHour}
+     * @return true if the current hour is before {@link #UPDATE_ALLOW_END_HOUR} or after
+     * {@link #mUpdateAllowStartHour}
      */
     public boolean isDailyInstallReadyAllowedNow() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The window wraps past midnight. With a start hour of 21, it runs 22:00 to 05:59. With
-        // 15, it runs 16:00 to 05:59. The start hour itself is outside the window.
-        return hour < 6 || hour > mUpdateAllowStartHour;
+        // The window wraps past midnight. With a start hour of 21, it runs from 22:00 until
+        // UPDATE_ALLOW_END_HOUR. With 15, it runs from 16:00 until UPDATE_ALLOW_END_HOUR. The
+        // start hour itself and the end hour are outside the window.
+        return hour < UPDATE_ALLOW_END_HOUR || hour > mUpdateAllowStartHour;
     }
 
     private void registerObserver(@NonNull Handler handler) {
@@ -557,17 +568,37 @@
     }
 
     /**
-     * Has today already shown the auto update ready to install dialog
-     *
-     * @return true if dialog already show today
+     * Has the current install day already shown the auto update ready to install dialog.
+     * An install day starts at {@link #UPDATE_ALLOW_END_HOUR}, so the evening and the early
+     * morning of one nightly install window count as the same day.
+     *
+     * @return true if dialog already shown in the current install day
      */
     private boolean isDailyInstallReadyAlreadyShown() {
-        Calendar calendarToday = Calendar.getInstance();
-        int day = calendarToday.get(Calendar.DAY_OF_YEAR);
-        int year = calendarToday.get(Calendar.YEAR);
-        calendarToday.setTimeInMillis(mUpdaterModel.getLastUpdateReadyTime()); // day of the last update ready
-        int readyDay = calendarToday.get(Calendar.DAY_OF_YEAR);
-        return readyDay == day && calendarToday.get(Calendar.YEAR) == year;
+        long currentDayStart = getInstallDayStart(System.currentTimeMillis());
+        long readyDayStart = getInstallDayStart(mUpdaterModel.getLastUpdateReadyTime()); // day of the last update ready
+        return readyDayStart == currentDayStart;
+    }
+
+    /**
+     * Return the start of the install day that contains the provided time. An install day runs
+     * from {@link #UPDATE_ALLOW_END_HOUR} until the same hour of the next calendar day.
+     *
+     * @param time time in milliseconds
+     * @return start of the install day in milliseconds
+     */
+    private static long getInstallDayStart(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < UPDATE_ALLOW_END_HOUR) {
+            // early morning still belongs to the window that opened the previous evening
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, UPDATE_ALLOW_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -579,8 +610,8 @@
         Calendar calendarStart = Calendar.getInstance();
         int hour = calendarStart.get(Calendar.HOUR_OF_DAY);
         // Only past the start hour has today's window already begun, so the next start is
-        // tomorrow. Before 06:00 the target is today's start + 1. For example, at 23:30 with start
-        // 21 the result is about 22.5 h, to tomorrow 22:00.
+        // tomorrow. Before UPDATE_ALLOW_END_HOUR the target is today's start + 1. For example, at
+        // 23:30 with start 21 the result is about 22.5 h, to tomorrow 22:00.
         if (hour > mUpdateAllowStartHour) {
             calendarStart.add(Calendar.DAY_OF_MONTH, 1); // start tomorrow
         }
